The name screen shows how many of the 20 allowed characters remain, but nothing stops the user from going past that. The count just turns negative and an over-long name is still returned. The limit should actually be enforced, including when the name passed in is already too long.

Today `onCreate` reads the starting name from the `KEY_USER_NAME` extra and puts it into `edtName` unchanged. It sets the remaining count to `MAX_SIGNATURE_LENGTH - name.length()`, and the watcher recomputes that count on every edit. Nothing restricts the field, so the constant only drives a label. A user who types a 21st character sees "-1". `onPreFinish` then hands the whole trimmed text back as the result, and the caller probably stores it as is. The limit is advertised but never applied.

The natural place to enforce it is the field itself. An `InputFilter.LengthFilter` built from `MAX_SIGNATURE_LENGTH` rejects keystrokes and pastes that would exceed the limit, and the existing watcher keeps working unchanged. I prefer this to clamping the count display or cutting the text inside the watcher. Clamping would hide the overflow without preventing it. Rewriting the text from inside `onTextChanged` re-enters the watcher and fights the cursor.

The filter has to be installed before the initial `setText`, and the filter also applies to `setText`. That creates a trap: a starting name longer than 20 would be cut by the filter, and then `setSelection(name.length())` would point past the end of the field and throw. To avoid this, I shorten `name` to `MAX_SIGNATURE_LENGTH` characters right after reading the extra. That way the field text, the selection index and the initial count all agree. A missing extra still fails on `name.length()` as before, so the header comment stays right about the extra being required. I only extend that comment to mention the enforced limit and the shortening. Both the filter and `substring` count UTF-16 chars, so they measure the same length, though a surrogate pair could in principle be split at position 20.

Examples: a 25-character starting name today shows "-5" and can be saved as 25 characters. With the change the field holds its first 20 characters, the count shows "0", and the cursor sits at the end. A 5-character name shows "15" both before and after. The behaviour to test is that typing past 20 leaves the text at 20 with the count at "0", and that an over-long extra comes back truncated as the result.

@@ -1,13 +1,15 @@
 /*
- * Lets the user edit a name, shows how many of the 20 allowed characters remain, and returns the
+ * Lets the user edit a name of at most 20 characters, shows how many of them remain, and returns the
  * trimmed text to the caller as the activity result when the screen finishes. The starting name
- * comes from the KEY_USER_NAME extra and is required, since its length is read right away.
+ * comes from the KEY_USER_NAME extra and is required, since its length is read right away; a longer
+ * starting name is cut to the limit.
  */
 package cn.ixsario.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_name_set);
 		name = getIntent().getStringExtra(KEY_USER_NAME);
+		// Cut an over-long starting name so the field text, cursor and count stay in step.
+		if (name.length() > MAX_SIGNATURE_LENGTH) {
+			name = name.substring(0, MAX_SIGNATURE_LENGTH);
+		}
 
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		edtName = (EditText) findViewById(R.id.edt_my_name);
 		tvWordsNum = (TextView) findViewById(R.id.tv_left_words_num);
 
+		// Typing or pasting beyond the limit is refused, so the count never drops below 0.
+		edtName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SIGNATURE_LENGTH) });
 		edtName.setText(name);
 		edtName.setSelection(name.length()); // 光标默认跑到最后一位
 		// The remaining count is 20 minus the current length; for example, a 5-character name
